The rating prompt is scheduled on a fixed 1.5 second timer started just after the share chooser opens. By then the screen is usually covered by the chooser or the messaging app. If the user has already left the screen, or the activity is recreated (a rotation, for example), the timer still tries to show a dialog on an activity that is going away. Any dialog already on screen is simply lost.

The prompt should appear once the user is back on the message screen after the share. It should survive a recreation, and it should never be shown on a finishing activity. The stored answers and share count must keep their current meaning.

Today `rate` runs straight after `startActivity` for the chooser. It reads "remind", and when that is 0 or 2 it increments "numshares". If the count before the increment is 2, or is above 9 and a multiple of 12, it creates a `Handler` and posts a `Runnable` that calls `rateDialog` 1500 ms later. The dialog is built with the activity as context and shown with `alert.show()`. Nothing keeps a reference to it, and nothing checks at display time that the activity is still usable.

That timer is the weak point. The moment `rate` runs, the activity is about to be paused under the chooser. So the dialog is usually created for a window the user cannot see, and it waits there until they come back.

If the user backs out and the activity finishes within those 1.5 seconds, `show()` runs against a finishing activity. That either throws or leaks a window. The posted `Runnable` also keeps the activity alive until it fires.

Rotation is worse. A rotation while the dialog is up destroys the activity with the dialog still attached. The dialog disappears without any button having been pressed, so "remind" keeps its old value. The count has already moved past the qualifying number, so that prompt is simply skipped. A rotation while the timer is still pending posts `rateDialog` onto the old, destroyed instance.

The user actually returns to this screen in `onResume`, so that is the natural point to show the prompt. Instead of posting a delayed `Runnable`, `rate` will only mark that a prompt is due in a field, `rateDialogPending`. `onResume` will call a small method that shows the dialog if the flag is set, clears the flag first, and skips everything when `isFinishing()` is true.

I considered keeping the `Handler` and checking `isFinishing()` inside the `Runnable`. That still shows the dialog while the screen is hidden. It still loses it on rotation, and it depends on an arbitrary delay. Tying the prompt to the lifecycle removes the delay entirely.

Keeping the flag in shared preferences would survive more cases. But it would add a new key to a file whose contents already carry meaning, and I want the stored format left exactly as it is. The activity's own saved state is enough here.

To survive recreation, `onSaveInstanceState` will write one boolean. It is true when a prompt is still pending, or when `rateAlert` is non-null and `isShowing()`. `onCreate` reads that boolean back into `rateDialogPending` when `savedInstanceState` is not null. The following `onResume` then shows the dialog again on the new instance.

For that to work, the activity has to know which dialog it showed. `rateDialog` will store the created dialog in `rateAlert` and attach a dismiss listener that sets it back to null. `onDestroy` will dismiss the dialog if it is still showing and drop the reference, so a destroyed activity never leaks its window.

Dismissal notifications are delivered asynchronously. So the save path and the "already showing" guard rely on `isShowing()` rather than on `rateAlert` being null. The guard matters because `onResume` can run again while a dialog is still up, for example after the user switches away and back. In that case no second dialog should be stacked on top.

The meaning of "remind" is spread across four places as bare numbers 0 to 3, and the check "0 or 2" appears wherever counting is decided. The new display path needs the same check. Between scheduling and resuming, the user may have answered the dialog on another instance of this screen. So I am introducing named constants for the key names and the four values, plus one helper that answers whether the user still wants reminders. `rate` and the display path will both use that helper.

The values written stay 1, 2 and 3 under "remind", and the count stays under "numshares". Preferences written by earlier installs therefore keep working. `preference_file_key` stays public and unchanged, because tests open the same file through it.

The qualifying counts do not change. Take a stored "numshares" of 2 and "remind" of 0 before a WhatsApp share. Today the count becomes 3 and `rateDialog` fires 1500 ms later, whatever the activity is doing. After the change the count also becomes 3, `rateDialogPending` becomes true, and the dialog appears on the next `onResume`, when the user returns from the share.

A stored count of 5 gives 6 under both versions with no prompt, since 5 is neither 2 nor a multiple of 12 above 9. With "remind" at 1 or 3 nothing is counted or shown in either version.

Some edge cases follow from the new design. If the user answers "Later", the stored 2 keeps counting, and the next qualifying share sets the flag again, as before. If the user dismisses the dialog with back without choosing, nothing is written, which also matches today.

If the activity finishes before the user returns, the flag dies with it and that one prompt is skipped. That is preferable to forcing a dialog onto a finishing window, and the next qualifying count still prompts.

The `Handler` import goes away, and the comments describing the 1.5 s delay and the numeric "remind" values must be rewritten to match. The button handlers keep their analytics events and `dialog.cancel()` calls unchanged.

A test should pin several things down. After the third share the preferences hold 3 but no dialog exists until `onResume` runs, and after `onResume` exactly one dialog is showing. Recreating the activity with the saved bundle while the dialog is up shows it again. Pressing each button still stores 1, 2 or 3 under "remind".

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,8 +45,24 @@
     public int imagen;
 
     public static String preference_file_key = "com.solnozo.whatsart.PREFERENCES";
+    // Keys and values stored in the preferences file. The values are the ones that have always
+    // been written, so answers and counts saved earlier keep their meaning.
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_NUM_SHARES = "numshares";
+    private static final int REMIND_NEVER_ASKED = 0;
+    private static final int REMIND_RATED = 1;
+    private static final int REMIND_LATER = 2;
+    private static final int REMIND_NEVER = 3;
+    // Key for the prompt state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_RATE_PENDING = "rate_pending";
     SharedPreferences sharedPref;
     Context context;
+    // Set by rate when a share reaches a qualifying count; onResume shows the dialog once the
+    // user is back on this screen after the share.
+    private boolean rateDialogPending = false;
+    // The rate dialog this activity created, kept so it can be saved and dismissed with the
+    // activity; cleared once the dialog is dismissed.
+    private AlertDialog rateAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
         // Uses the application context, so sharedPref, the toast and the dialog strings do not
         // hold on to this activity.
         sharedPref = context.getSharedPreferences(preference_file_key,Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A prompt that was due, or on screen, before the activity was recreated is shown
+            // again by the next onResume.
+            rateDialogPending = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+        }
         Button tsharebtn = (Button) findViewById(R.id.tshare);
         Button wsharebtn = (Button) findViewById(R.id.wshare);
 
@@ -101,27 +121,46 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void rate(){
-        // "remind" values are 0 (never asked), 1 (chose to rate), 2 (chose later) and 3 (chose
-        // never); only 0 and 2 keep counting shares.
-        int remind = sharedPref.getInt("remind", 0);
-        if(remind==0||remind==2) {
-            int counterNumShares = sharedPref.getInt("numshares", 0);
+        // Only a user who was never asked or chose later keeps counting shares.
+        if(wantsRateReminders()) {
+            int counterNumShares = sharedPref.getInt(KEY_NUM_SHARES, 0);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("numshares", counterNumShares+1);
+            editor.putInt(KEY_NUM_SHARES, counterNumShares+1);
             editor.commit();
             // The count is tested as it was before this share's increment. The dialog follows the
             // 3rd share (stored 2), then each share whose previous count is a multiple of 12 above
             // 9: 12, 24, 36, that is the 13th, 25th and 37th shares.
             if (counterNumShares==2||(counterNumShares>9&&(counterNumShares%12==0))) {
-                // Handler binds to the calling thread's looper; rate runs from a button click, so
-                // this is the main thread, and the dialog appears 1.5 s after the chooser is
-                // started.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {rateDialog();}
-                }, 1500);
-            }
+                // The chooser has just been started and is about to cover this activity, so the
+                // dialog is not shown now. It is marked as due and onResume shows it when the
+                // user comes back from the share.
+                rateDialogPending = true;
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean wantsRateReminders() {
+        // "remind" values are REMIND_NEVER_ASKED (0), REMIND_RATED (1), REMIND_LATER (2) and
+        // REMIND_NEVER (3); only never asked and later still want to be reminded.
+        int remind = sharedPref.getInt(KEY_REMIND, REMIND_NEVER_ASKED);
+        return remind==REMIND_NEVER_ASKED||remind==REMIND_LATER;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void showPendingRateDialog() {
+        if (!rateDialogPending || isFinishing()) {
+            return;
+        }
+        rateDialogPending = false;
+        if (rateAlert != null && rateAlert.isShowing()) {
+            // Already on screen, for example when the user switched away and back.
+            return;
+        }
+        // The answer may have been given since the prompt became due, so ask only a user who
+        // still wants reminders.
+        if (wantsRateReminders()) {
+            rateDialog();
         }
     }
 
@@ -145,8 +184,8 @@
                 intent.setData(Uri.parse("market://details?id=com.solnozo.whatsart&referrer=utm_source%3Dwhatsart%26utm_medium%3DrateDialog%26"));
                 startActivity(intent);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // Storing 1 stops rate from counting or prompting again.
-                editor.putInt("remind", 1);
+                // Storing REMIND_RATED stops rate from counting or prompting again.
+                editor.putInt(KEY_REMIND, REMIND_RATED);
                 editor.commit();
                 trackEvent("Remind Dialog","Ok","");
                 dialog.cancel();
@@ -157,8 +196,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // Storing 2 keeps counting, so the dialog returns at the next qualifying count.
-                editor.putInt("remind", 2);
+                // Storing REMIND_LATER keeps counting, so the dialog returns at the next
+                // qualifying count.
+                editor.putInt(KEY_REMIND, REMIND_LATER);
                 editor.commit();
                 trackEvent("Remind Dialog","Later","");
                 dialog.cancel();
@@ -169,16 +209,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // Storing 3 stops counting, the same as 1.
-                editor.putInt("remind", 3);
+                // Storing REMIND_NEVER stops counting, the same as REMIND_RATED.
+                editor.putInt(KEY_REMIND, REMIND_NEVER);
                 editor.commit();
                 trackEvent("Remind Dialog","Never","");
                 dialog.cancel();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        rateAlert = builder.create();
+        // Cleared once the dialog is dismissed, whether by a button, by back or by onDestroy.
+        rateAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rateAlert = null;
+            }
+        });
+        rateAlert.show();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -260,6 +307,18 @@
     public void onResume() {
         super.onResume();
         Log.d("State", "State: onResume; ");
+        // The user is back on this screen, so a prompt that became due during the share is
+        // shown now.
+        showPendingRateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still due, or a dialog still on screen, is carried over to the recreated
+        // activity, which shows it on its first onResume.
+        boolean showing = rateAlert != null && rateAlert.isShowing();
+        outState.putBoolean(STATE_RATE_PENDING, rateDialogPending || showing);
     }
 
     protected void onStop() {
@@ -286,6 +345,12 @@
     @Override
     public void onDestroy() {
         Log.d("State", "State: onDestroy; ");
+        // A dialog left on a destroyed activity would leak its window; its state was saved in
+        // onSaveInstanceState when the activity is being recreated.
+        if (rateAlert != null && rateAlert.isShowing()) {
+            rateAlert.dismiss();
+        }
+        rateAlert = null;
         super.onDestroy();
     }
 
